Authorization requests made for the tariffs screen give up on the first hiccup. A dropped connection immediately reloads the drawer, and a temporary server error (a 5xx reply) immediately shows the error dialog. Both are often gone a moment later, so the user sees a failure that one more attempt would have avoided. Transient failures should be retried a couple of times, with a growing pause between attempts and progress left on meanwhile. Only after that should today's handling apply. Cancelled requests and definite rejections such as an invalid refresh token must not be retried.

Today the callback has three outcomes. A successful reply saves the authorization and restarts the fragment's task. A non-successful reply is parsed into an APIResponse, and either starts LogoutTask for an invalid refresh token or shows the error dialog and clears progress. A transport failure in onFailure reloads the drawer if it is an IOException, shows the error dialog otherwise, and clears progress. Nothing in between tries again, so a single timeout or a single 502 from an overloaded server ends the flow.

Two kinds of failure are worth retrying. One is an IOException in onFailure: a timeout, a reset connection or an unreachable host. The other is an HTTP reply whose code is 500 or above. Client errors such as the invalid refresh token reply are definite answers, and repeating them would only delay the logout, so those keep their present path. Non-IO throwables in onFailure are usually conversion or programming errors and also keep their present path.

Retrofit suggests the mechanism itself. A Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and enqueueing it with this same callback puts the retry through exactly the same handling. I do not want to hammer the server, so each retry is posted with a delay on a Handler bound to the main looper. That also keeps the re-enqueue on the thread where Retrofit delivers callbacks on Android. The delay doubles with each attempt from a base of 1000 ms, and MAX_RETRIES caps the number of extra attempts at 2. I considered retrying synchronously inside onFailure, but that fires immediately into the same failing network. It also gives no room for the connection to come back.

The attempt counter is state on the callback. The fragment keeps one AuthCallback in a field and reuses it for every authorization request, so the counter must go back to zero whenever a flow ends. A private helper, retryLater, returns true when it has scheduled a retry and false when it refuses. Every terminal path sets attempts to 0: success, a non-retryable error, and the case where retries are exhausted. Without that reset, one bad flow would use up the retries of the next one.

retryLater also refuses when call.isCanceled() is true. A fragment that cancels its own request should not see it come back a second later. A cancelled call arrives in onFailure as an IOException, so without this check it would be retried. With the check it falls through to reloadDrawer exactly as today. In onResponse the 5xx check comes before ApiErrorParser.parseError, because the error body is consumed by parsing and there is nothing to log about a reply we are about to repeat anyway.

While a retry is pending, setProgress(false) is not called, so the spinner stays on and the user sees one continuous wait instead of a flash of error. The posted runnable may outlive the fragment if the user leaves within the delay. The new call would then land in the same callback, so the owner's methods would run after detach. That is probably no worse than a slow response arriving late today, but it still has to be checked against what TariffsFragment does when it is no longer attached.

The class comment at the top describes the transport-failure and error paths. Those sentences become false, so I reword them to mention the retries first. The new code needs Handler and Looper from android.os, next to the existing AsyncTask import, and Runnable, which is in java.lang. The constructor signature and the Callback<Authorization> type stay the same, so the field in TariffsFragment keeps compiling and behaving the same for successful replies.

Two examples show the difference. For a reply with code 503 three times in a row, the present code shows the error dialog after the first reply. The new code waits 1000 ms and sends a clone, then gets 503 and waits 2000 ms before sending another. On the third 503 attempts equals MAX_RETRIES, so retryLater refuses, attempts resets to 0, and the dialog appears with progress cleared. For an IOException on the first try followed by a successful reply, the present code reloads the drawer. The new code retries after 1000 ms, saves the authorization and restarts the task, with attempts back at 0.

A test should pin down four things. It should check that a 4xx reply whose description contains "Invalid refresh token" still starts LogoutTask without any retry. It should check that a 5xx reply is sent three times in total before the dialog shows. It should check that a cancelled call never retries. Finally, after any terminal outcome, a new flow through the same callback instance should again get its full two retries.

@@ -1,13 +1,18 @@
 /*
  * Handles the reply to an authorization request made for TariffsFragment. A successful reply is
  * stored through the application instance, and the fragment's task is restarted so it runs again
- * with it. An HTTP error is parsed into an APIResponse: an invalid refresh token starts
+ * with it. Transient failures (an IOException or an HTTP 5xx reply) are retried up to
+ * MAX_RETRIES times with a doubling delay while progress stays on; a cancelled call is never
+ * retried. Any other HTTP error is parsed into an APIResponse: an invalid refresh token starts
  * LogoutTask, and any other error shows an error dialog and clears progress. A transport failure
- * reloads the drawer when it is an IOException and otherwise shows the error dialog.
+ * that is not retried reloads the drawer when it is an IOException and otherwise shows the error
+ * dialog.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.com.bratetra.assistant4life.legacy.APIResponse;
 import by.com.bratetra.assistant4life.legacy.Assistant4LifeApplication;
@@ -27,15 +32,45 @@
 
   final TariffsFragment owner;
 
+  static final int MAX_RETRIES = 2;
+
+  static final long RETRY_BASE_DELAY_MS = 1000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // Attempts made in the current flow; reset whenever the flow ends, since this callback is reused.
+  private int attempts = 0;
+
   AuthCallback(TariffsFragment o)
   {
     owner = o;
+  }
+
+  private boolean retryLater(final Call<Authorization> call)
+  {
+    if (call.isCanceled() || attempts >= MAX_RETRIES) return false;
+
+    long delay = RETRY_BASE_DELAY_MS << attempts;
+    attempts++;
+    AppLog.log(TariffsFragment.TAG, "authorization retry " + attempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+    handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        call.clone().enqueue(AuthCallback.this);
+      }
+    }, delay);
+    return true;
   }
 
   @Override
   public void onFailure(Call<Authorization> call, Throwable t)
   {
     AppLog.log(TariffsFragment.TAG, "onFailure: " + t.getMessage());
+
+    if (t instanceof IOException && retryLater(call)) return;
+    attempts = 0;
 
     if (t instanceof IOException) owner.reloadDrawer();
     else owner.showErrorDialog(owner.activity);
@@ -48,6 +83,7 @@
   {
     if (response.isSuccessful())
     {
+      attempts = 0;
       AppLog.log(TariffsFragment.TAG, "authorizationCallback response Success");
       Authorization authorization = response.body();
       Assistant4LifeApplication.getInstance().saveAuthorization(authorization);
@@ -55,6 +91,9 @@
       owner.restartTask();
     } else
     {
+      if (response.code() >= 500 && retryLater(call)) return;
+      attempts = 0;
+
       APIResponse apiResponse = ApiErrorParser.parseError(response);
       AppLog.log(TariffsFragment.TAG, "authorizationCallback APIResponse error: " + apiResponse.getError()
           + "   error_description: " + apiResponse.getErrorDescription());
